When someone opens the rename dialog and presses OK without changing anything, the dialog still reports a rename. The resource id and the identical old name go to the parent fragment, the activity or the EventBus listener. That can start a pointless server round trip and a "renamed" refresh for something that did not change.

In rename mode, OK should not be available while the field holds exactly the original name. It should become available as soon as the text differs, including a change of letter case only. Create-folder mode should behave exactly as it does today.

Today onCreateDialog reads ARG_OLD_NAME into a local variable called old. When it is non-null, it puts it into the field and clears the hint, and then forgets it. The positive button's lambda reads the current text, runs validateName, and because resourceId is non-null it calls getCallback().onRename(fragment.resourceId, name). Nothing compares the submitted name with the one the dialog was opened with. That comparison is not possible later either, because the old name lives only in a local and in the arguments Bundle.

Take a resource opened with old name "Report.docx". If the user taps OK at once, the field text is "Report.docx". It trims to a non-blank value, and validateName probably classifies it as valid, since it was an existing name. So onRename("id", "Report.docx") fires. Without a parent or activity listener, that becomes an EventBus Event with code 3 carrying the same name. Whatever handles it most likely sends a rename request that changes nothing. The callers open the dialog in both modes, so this path is reachable in ordinary use.

I want the OK button disabled in rename mode exactly while the field equals the old name, and enabled otherwise. I prefer this to quietly swallowing the click inside the positive handler. A dialog whose OK does nothing, or closes without effect, is confusing, while a greyed-out OK clearly says that nothing would change. A disabled button also needs no new callback code or event number. The numbers 1 to 5 in getCallback are a contract with EventBus subscribers, and I do not want to invent a sixth.

First, the old name has to outlive onCreateDialog. I turn it into a field, oldName, next to resourceId and parentContainerId. It is filled from getArguments() in the same place the local was, so it is restored after recreation the same way the other two fields are. The pre-fill logic stays as it was: set the text, clear the hint, only when the value is non-null. It now reads the field instead of the local.

Second, the button state has to follow the text. A TextWatcher on foldername, attached after the initial setText, calls a helper from afterTextChanged. I attach it after setText on purpose. At that moment the dialog does not exist yet and the button cannot be reached, so a watcher call during pre-fill would do nothing useful. The file uses lambdas for single-method listeners, but TextWatcher has three methods. I write it as an anonymous class, the same way getCallback writes its fallback NameDialogCallback, and leave the two unused methods empty.

Third, the initial state. android.app.AlertDialog.getButton returns null until the dialog has been shown. DialogFragment shows its dialog in onStart. So I override onStart, call super.onStart() first, and then run the same helper. That sets the button correctly on first display and after recreation. If the field still holds the old name after a rotation, OK comes back disabled. If the user has already edited it, the restored text differs and OK stays enabled.

The helper, updatePositiveButton, takes getDialog(). It checks that the dialog is an AlertDialog and that foldername is set. It fetches BUTTON_POSITIVE and skips quietly if that is null. Then it sets enabled to the negation of a small predicate, isUnchangedRename. The predicate is true only when resourceId is non-null, oldName is non-null and oldName.equals(name). Both the watcher and onStart use it, so there is a single definition of "unchanged".

Edge cases. In create mode resourceId is null, so the predicate is always false and OK is always enabled, as it is today. Blank input in create mode still reaches validateName and onNameIsNull. In rename mode the predicate is false for any text other than the exact old name. Clearing the field therefore still enables OK, and blank names are still reported through onNameIsNull, as the current validation order expects. A rename whose caller passes a null old name never disables OK. The comparison is case-sensitive by design. Changing "report.docx" to "Report.docx" is a real rename that a user may want, and it keeps OK enabled. If the user edits the name and then types the original back, the watcher disables OK again.

I deliberately do not compare trimmed text. "Report.docx " with a trailing space is different input. Whether it is acceptable is for WinNameValidator and the callbacks to decide, as they do today, not for this check.

A few comments become false or incomplete and have to change. The header comment at the top describes the dialog's behaviour and should mention the disabled OK in rename mode. The newRenameInstance javadoc says the non-null resourceId makes OK call onRename, which now holds only once the text differs from oldName. The comment above the pre-fill mentions only the hint, so I extend it to say the old name is kept for the comparison. The OK handler itself does not change, so its comments about validateName and about result being set only on the create path stay accurate.

New imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the button reference. All three are platform classes next to InputFilter and EditText, which the file already imports. The factories keep their signatures and Bundle keys, so the create and rename calls from the resource list and the create call from the browser compile and behave as before, except for the disabled OK in the unchanged rename case.

A test should pin down these cases. A rename dialog opened with "Report.docx" shows OK disabled after onStart. Typing any character enables it, and deleting back to "Report.docx" disables it again. "report.docx" keeps it enabled. A create-folder dialog has OK enabled with an empty field, and tapping it still yields onNameIsNull. With the old code, the unchanged rename produces an onRename call, or an Event with code 3. With the new code, no such call can be triggered from the button.

@@ -4,7 +4,8 @@
  * argument Bundle, and onCreateDialog reads it back, filters input, pre-fills the old name on
  * rename and wires the OK button. On OK the name is checked by validateName and then handed to
  * onCreateFolder or onRename. Every outcome goes through getCallback, which uses the parent
- * fragment, the activity, or else posts EventBus events.
+ * fragment, the activity, or else posts EventBus events. In rename mode the OK button stays
+ * disabled while the field still holds the unchanged old name, so no no-op rename is reported.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.fragment;
 
@@ -12,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -44,6 +48,11 @@
      */
     private String parentContainerId;
     private String resourceId;
+    /**
+     * The name the dialog was opened with in rename mode, null in create mode; also filled from
+     * the arguments in onCreateDialog and compared with the field to tell an unchanged rename.
+     */
+    private String oldName;
     /**
      * Kept as a field so the key listener and the OK handler can read the current text.
      */
@@ -67,7 +76,7 @@
 
     /**
      * Rename mode: the non-null resourceId makes OK call onRename, and oldName pre-fills the
-     * field.
+     * field. OK stays disabled while the field still equals oldName.
      */
     public static NameDialogFragment newRenameInstance(final Context context,
                                                        final String oldName,
@@ -111,12 +120,30 @@
         filterArr[0] = filter;
         foldername.setFilters(filterArr);
 
-        // In create mode the old name is null, so the layout's hint stays visible.
-        String old = getArguments().getString(ARG_OLD_NAME);
-        if (old != null) {
-            foldername.setText(old);
+        // In create mode the old name is null, so the layout's hint stays visible. The old name
+        // is kept in a field so the OK button can be disabled while it is unchanged.
+        oldName = getArguments().getString(ARG_OLD_NAME);
+        if (oldName != null) {
+            foldername.setText(oldName);
             foldername.setHint(""); /* no hint needed anymore, we have text */
         }
+
+        // Attached after the pre-fill; the initial button state is set in onStart, once the
+        // dialog is shown and its buttons exist.
+        foldername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         final NameDialogFragment fragment = this;
         // Enter on key-down only hides the soft keyboard and is consumed; other keys and key-up
@@ -171,6 +198,36 @@
                         (dialog, id) -> dialog.cancel());
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart(), so the positive button exists only afterwards.
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables OK unless the dialog is in rename mode and the field still holds the old name.
+     * Does nothing while the dialog or its buttons do not exist yet.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || foldername == null) {
+            return;
+        }
+        Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!isUnchangedRename(foldername.getText().toString()));
+        }
+    }
+
+    /**
+     * True only in rename mode when name equals the old name exactly; a change of letter case
+     * counts as a change, and create mode never counts as unchanged.
+     */
+    private boolean isUnchangedRename(String name) {
+        return resourceId != null && oldName != null && oldName.equals(name);
     }
 
     /**
